The fine-script list only ever shows the first page of scripts. Paging state is already tracked: the page size, the page number, a total page count worked out from the reply, and a loading flag. But nothing ever asks for page two, so any scripts beyond the first page can never be reached. Scrolling to the end of the list should load the next page until all pages are shown. A failed page should be retried on a later scroll rather than blocking loading for good.

The request for the list always goes out with pageIndex at 1. The callback already knows how to handle later pages. When pageIndex is above 1, it appends the rows to videoInfoList and to the adapter instead of replacing them. It also computes totalPage from total and pageSize on the first reply, and it sets loadFlag back to true after a successful reply. Yet nothing in the screen ever raises pageIndex or clears loadFlag, so the append branch is dead. The categoryId field also stays empty, because getVideoList takes the category as a parameter and initView passes the literal directly. For a category with 250 scripts and a pageSize of 100, totalPage comes out as 3, but only the first 100 rows are ever shown.

I am attaching a scroll listener to the RecyclerView. When the user scrolls downwards and the list can no longer scroll further down, the listener checks that loadFlag is true and that pageIndex is below totalPage. If so, it clears loadFlag, raises pageIndex and calls getVideoList again. It reuses the existing fields and the existing append branch rather than adding a separate "load more" button or a second request method. For the category to be known at that point, initView stores "677" in the categoryId field and passes the field. Nested scrolling is disabled on this list, so I rely on the RecyclerView scrolling itself. That is probably the case for this screen's layout, but it still has to be checked.

The harder part is failure. Once loadFlag is cleared, only a successful reply sets it back. An error, a reply that is not a success, or a code other than "0" would therefore leave loading stuck for good, with pageIndex already pointing at a page that never arrived. So the callback gets a small private helper. It steps pageIndex back when it is above 1 and sets loadFlag to true. It runs in onError, before the "没有更多数据..." notice, and in a new else branch for a reply that is not a success. The first page never steps back below 1, and for it the helper only re-confirms loadFlag as true.

Walking through the 250-script case: scrolling to the bottom of the first 100 rows moves pageIndex to 2, and its rows are appended. A second scroll to the end loads page 3. After that, pageIndex equals totalPage and further scrolls do nothing. If the page-2 request fails, pageIndex returns to 1 and loadFlag to true, so the next scroll to the end asks for page 2 again. Today, every scroll leaves the list at 100 rows.

A test should pin down three things. First, reaching the end once with totalPage above 1 sends exactly one request for page 2. Second, a second scroll event while that request is still running sends nothing. Third, an error reply restores pageIndex and lets the next scroll request the same page again. It should also check that nothing loads when total fits in one page.

@@ -109,7 +109,9 @@
         fine_script_view = findViewById(R.id.fine_script_view);
         try {
            //精品剧本-677
-            getVideoList("677");
+            // Remember the category so later pages are asked for from the same one.
+            categoryId = "677";
+            getVideoList(categoryId);
             // A span count of 1 gives a single-column list.
             final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
             classAdapter = new ClassDataAdapter(this, videoInfoList);
@@ -118,6 +120,20 @@
             // The list takes no focus and does not take part in nested scrolling with its parent.
             fine_script_view.setFocusable(false);
             fine_script_view.setNestedScrollingEnabled(false);
+            // Once the list is scrolled to its end, ask for the next page if one is left and no
+            // request is still running.
+            fine_script_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)
+                            && loadFlag && pageIndex < totalPage) {
+                        loadFlag = false;
+                        pageIndex++;
+                        getVideoList(categoryId);
+                    }
+                }
+            });
             classAdapter.setOnItemClickListener((position) -> {
                 //处理点击事件
                 try {
@@ -207,9 +223,19 @@
             reqVideoBean.setOrderBy("1");
             //异步请求
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
+                // A failed page is asked for again on the next scroll to the end: the page number
+                // goes back and loading is allowed again.
+                private void restoreAfterFailure() {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    loadFlag = true;
+                }
+
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    restoreAfterFailure();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
@@ -229,6 +255,7 @@
                         if (respVideoBean == null || !("0".equals(respVideoBean.getCode()))) {
                             // A null parse or any code other than "0" shows this notice and stops,
                             // leaving the current list as it is.
+                            restoreAfterFailure();
                             promptDialog.showInfo("没有更多数据...");
                             return;
                         }
@@ -258,6 +285,8 @@
                                 classAdapter.addData(respVideoBean.getRows());
                             }
                         }
+                    } else {
+                        restoreAfterFailure();
                     }
                 }
             });
